Signing out of chat does not sign the device out of push notifications. Today logout only ends the IM session. The device stays bound to the account that loginIm registered for push, so a phone that has logged out, or has switched to another account or role, keeps receiving notifications meant for the previous account. After a successful IM logout the device should also be unbound from push. Callers should hear of success only after that, so a login that follows straight away binds cleanly. A slow or failing push service must not leave logout hanging.

Today loginIm, once the IM SDK reports success, sets the nickname and avatar, clears FriendshipInfo and calls XGPushManager.registerPush with CurUserInfoCache.userId as the account. If that first registration fails it tries once more without a callback. The logout method is a thin wrapper. It calls TIMManager.getInstance().logout and passes onError and onSuccess straight to the caller's IMLoginCallBack. Nothing in it touches push. So the binding made at login outlives the session it belongs to.

The consequence is concrete. Take an ordinary user with role 10000 whose CurUserInfoCache.userId is "A". loginIm binds the device to push account "A". The user opens settings and logs out, which is probably what SettingActivity's logout call does. The IM SDK reports success and the caller's onSuccess runs at once. The device is still registered to "A", so messages for "A" keep arriving on a phone where nobody is signed in. With the new lines, the same logout ends the IM session and then asks XGPushManager to unregister the device. The caller's onSuccess comes only after that request has answered or a timeout has passed.

Role switching is the second case. RoleChangeActivity and RegisterHelper call logout and then loginIm, probably from inside the logout callback. Today the new login's registerPush may run while the device is still bound from the previous session, and nothing ever clears the old binding. Once logout waits for the unbind before it reports success, the order becomes unbind first and register second. A caller that chains loginIm inside logout's onSuccess needs no change to get that order.

I put the unbind after a successful IM logout rather than before it or in parallel with it. If the IM logout fails, the user is arguably still signed in to chat. Cutting off their notifications then would leave them half logged out. So onError stays exactly as it is: the SDK's code and message go to the caller unchanged, and push is left alone. Only the success path grows the extra step.

Another option is to fire unregisterPush and call callBack.onSuccess immediately without waiting. That is the smallest possible step, but it brings back the race I want to remove. A caller that logs straight back in could have its fresh registerPush overtaken by the earlier unregister, and a freshly logged-in device would end up unbound. Waiting for the unregister callback before reporting success removes that ordering problem for every caller that chains login after logout.

Waiting brings its own risk. The XG push callback might never arrive, for example if the push service is not running. Logout must then not hang. I arm a fallback with Handler.postDelayed on the main looper, set to a fixed 3000 millisecond limit kept in a new constant. Whichever comes first, the XGIOperateCallback answer or the delayed runnable, reports onSuccess. An AtomicBoolean with compareAndSet makes sure the caller hears it exactly once. When the push answer arrives, I remove the pending fallback and post the finishing runnable to the same main-thread handler. This also removes the timeout from the queue and runs the final callback on one known thread.

The thread matters for callers. The TIM callbacks that logout forwards today are, as far as I know, delivered on the main thread. Callers likely touch views in their onSuccess, for example to close screens or start a new login. I am less sure which thread XG calls its XGIOperateCallback on, and this still has to be checked. Sending the final report through a main-looper Handler in every case avoids the question. It needs android.os.Handler and android.os.Looper from the platform and AtomicBoolean from java.util.concurrent.atomic, so three imports join the existing ones.

A failed unregister does not turn into a logout error. By then the IM session is already closed, and reporting onError would make callers think the user is still logged in to chat. They might retry logout or refuse to switch roles. So onFail only logs the code and message, in the same "fail." + i + ";message:" + s style that imNickname and imFaceUrl use, and then finishes with onSuccess. If the push service is unreachable, the device may keep receiving pushes until the next registration. That is no worse than today.

I leave the push account used at login alone. The existing comment already notes that clerks are registered under CurUserInfoCache.userId too. The server probably addresses pushes by that account, so switching clerks to another id could break delivery for a stored binding the server relies on. This task is only about undoing the binding on logout. XGPushManager.unregisterPush takes the context and a callback, not an account, so the unbind works whatever account the login used.

One edge remains. The retry in loginIm's onFail calls registerPush again with no callback. If that retry were still pending when logout runs, it could in principle rebind the device after the unbind. It fires only once, right after the first failure, and logout now also waits for the unregister to answer. I consider that window negligible, and I note in the comment beside the registration that logout undoes it.

Several comments become false or incomplete and need mending. The class header describes logout only by omission, so it gains a sentence on the unbind and the timeout. The comment inside logout says it passes the result "straight" to the caller. That stays true for errors but not for success, so I reword it and keep the note that no cached user data is cleared. The comment on IMLoginCallBack says onError carries the SDK's error unchanged. It gets a sentence that logout's onSuccess arrives on the main thread after the push unbind or the timeout. The push comment in loginIm gains a pointer to logout undoing the registration. The "keep no state of their own" phrase in the header still holds, since the handler and flag live only for one call.

Nothing changes for loginIm, imNickname or imFaceUrl. Every caller keeps the same signatures. Callers of logout see one difference: onSuccess now comes a little later, after a push round trip and at most about three seconds after the IM logout succeeds. It also comes on the main thread. OnlineServiceActivity, SettingActivity, MineServcenterActivity, RoleChangeActivity and RegisterHelper all pass the same anonymous IMLoginCallBack as before and need no changes.

A test should pin down the ordering and the once-only guarantee. A failed IM logout must call onError with the same code and message and must never call unregisterPush. A successful IM logout must call unregisterPush, and onSuccess must not be reported until the push callback or the timeout. If the push answers with onSuccess and the timeout later fires, the caller must see exactly one onSuccess. The same must hold when onFail answers. When the push callback never comes, onSuccess must arrive once the 3000 millisecond delay has passed on the main looper.

With a Robolectric-style main looper, the cases are easy to drive by hand. Pausing the looper, calling the captured XGIOperateCallback from another thread and then idling should show onSuccess running on the main thread. Advancing the clock by 3000 ms with no push answer should give exactly one onSuccess, and advancing further should give none.

@@ -2,10 +2,14 @@
  * Logs in to and out of the IM SDK and sets the IM nickname and avatar. On failure, loginIm clears
  * cached user data for the ordinary-user role. On success it sets the nickname and avatar from the
  * user cache or the clerk info, clears FriendshipInfo, registers for push and then reports
- * success. Results reach the caller through IMLoginCallBack, and the static methods keep no state
- * of their own.
+ * success. After a successful IM logout, logout unbinds the device from push and reports success
+ * once the unbind has answered or timed out. Results reach the caller through IMLoginCallBack,
+ * and the static methods keep no state of their own.
  */
 package com.alnolio.pitaya.clerk.chat.event;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.TIMCallBack;
 import com.tencent.TIMFriendshipManager;
@@ -20,6 +24,8 @@
 import com.alnolio.data.utils.DebugLog;
 import com.alnolio.pitaya.clerk.chat.model.FriendshipInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 即时聊天im登录服务
  */
@@ -30,6 +36,9 @@
 
     // 普通用户角色
     private static final int USER_ROLE_USER = 10000;
+
+    // 退出时等待解除推送绑定的最长时间（毫秒）
+    private static final long PUSH_UNBIND_TIMEOUT_MS = 3000;
 
     /**
      * The constructor is private and every member is static, so the class is used only through its
@@ -78,7 +87,8 @@
                 DebugLog.d("11111111"+CurUserInfoCache.userId);
                 // Push registration uses CurUserInfoCache.userId for every role, including clerks;
                 // if it fails, onFail registers once more without a callback, so a second failure
-                // goes unreported.
+                // goes unreported. logout unbinds this registration again after a successful IM
+                // logout.
                 XGPushManager.registerPush(GlobalContext.getContext(), CurUserInfoCache.userId,new XGIOperateCallback() {
 
                     @Override
@@ -102,8 +112,9 @@
      * 退出腾讯云IM
      */
     public static void logout(final IMLoginCallBack callBack) {
-        // Passes the SDK's logout result straight to the caller's callback and clears no cached
-        // user data.
+        // Passes an SDK logout failure straight to the caller's callback and leaves push alone.
+        // After a successful logout the device is unbound from push before the caller hears of
+        // it, so a following loginIm binds afresh. No cached user data is cleared.
         TIMManager.getInstance().logout(new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
@@ -112,7 +123,42 @@
 
             @Override
             public void onSuccess() {
-                callBack.onSuccess();
+                unbindPush(callBack);
+            }
+        });
+    }
+
+    /**
+     * 解除信鸽推送绑定
+     */
+    private static void unbindPush(final IMLoginCallBack callBack) {
+        // The IM logout has already succeeded, so a failed or unanswered unbind is only logged
+        // and the caller still gets onSuccess exactly once, on the main thread.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        final Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                if (reported.compareAndSet(false, true)) {
+                    callBack.onSuccess();
+                }
+            }
+        };
+        handler.postDelayed(finish, PUSH_UNBIND_TIMEOUT_MS);
+        XGPushManager.unregisterPush(GlobalContext.getContext(), new XGIOperateCallback() {
+
+            @Override
+            public void onSuccess(Object o, int i) {
+                DebugLog.d("unregisterPush succ");
+                handler.removeCallbacks(finish);
+                handler.post(finish);
+            }
+
+            @Override
+            public void onFail(Object o, int i, String s) {
+                DebugLog.d("unregisterPush fail." + i + ";message:" + s);
+                handler.removeCallbacks(finish);
+                handler.post(finish);
             }
         });
     }
@@ -158,7 +204,8 @@
 
     /**
      * Receives the outcome of loginIm or logout; onError carries the SDK's error code and message
-     * unchanged.
+     * unchanged. For logout, onSuccess arrives on the main thread once the push unbind has
+     * answered or timed out.
      */
     public interface IMLoginCallBack {
         void onError(int i, String s);
